Auto-fullscreen does not treat picture-in-picture and fullscreen the way it treats panels and popups. If the five-second check runs while the player is in either mode, it gives up, and returning to portrait playback does not start a new countdown. If the mode ends before the check runs, the old countdown is still live, and the player can jump to landscape a moment after the user returns. Going back to unobstructed portrait playback, with no finger on the screen, should always begin a full five-second wait, and no countdown begun before either mode was entered should survive it.

The class comment names three triggers for the countdown: blocking UI going away, playback reaching `OnPlaying`, and the end of a touch. The check that runs five seconds later has more reasons to abort than the triggers can undo. It aborts when `state.screenMode.isFullScreen` is true and when `state.isInPipMode` is true, but no trigger corresponds to either of those becoming false again.

The cause is in the blocker selector. `selectBlockerState` returns `hasBlockingUi(state)`, and that function looks only at the blocking `UIMgrType` entries and at popups. Entering or leaving PIP does not change its result, and neither does entering or leaving fullscreen. `onBlockerChanged` is therefore never told about those transitions. For a settings panel, abort and restart work as a pair, while for the two window modes only the abort exists.

Here is a PIP case with times. A touch ends at second 0, the player enters PIP at second 2, and it leaves PIP at second 20 while playback continues. Today the check runs at second 5, logs the condition-3 failure and returns. At second 20 the blocker value is false, as it was all along, so nothing restarts. Playback probably does not report a fresh `OnPlaying` either, because it never stopped. The video then stays in portrait until the user happens to touch the screen.

The fullscreen case shows the opposite symptom. A touch ends at second 0, the player goes fullscreen at second 1 without a further touch, perhaps through rotation, and returns to portrait at second 4. The countdown from second 0 is still pending, so the check runs at second 5 and finds that fullscreen is off. If the other conditions hold, it requests landscape one second after the user came back. The wait is meant to be five seconds of undisturbed portrait playback, and here it is one.

I want the two window modes to count as blockers in the same Boolean that the panels and popups already feed. `hasBlockingMode` answers for fullscreen and PIP, `hasBlockingUi` keeps its present meaning, and `isAutoFullScreenBlocked` combines them for the selector. In the PIP example the value becomes true at second 2 and false at second 20, which starts a countdown whose check runs at second 25. In the fullscreen example it becomes false at second 4, so the check runs at second 9.

The obvious alternative is a third subscription that watches only the window mode. I prefer the single Boolean because the blockers overlap. If a popup is open when PIP ends, a separate mode observer would start a countdown even though the popup still stands in the way, and it would need to repeat the blocker test to avoid that. With one combined value the state simply remains blocked until the popup closes, and only then does the wait begin. It also leaves no additional subscription to dispose of.

Another option is to have the check post itself again whenever it aborts on condition 1 or condition 3. That would wake up every five seconds for as long as PIP lasts. It would also give the wrong delay, because the next check could land anywhere between zero and five seconds after the mode ends. The store already holds both flags, so reacting to the transition is both cheaper and more exact.

I also want a blocker that appears to remove the pending runnable. Today the blocked branch of `onBlockerChanged` only logs that it skips the countdown, and the old runnable stays queued. Restarting on the way out already replaces that runnable in most cases. However, if the store delivers its notifications with some delay, which I still have to check, an old check could run after PIP ends but before the observer hears of it. Cancelling on entry closes that gap, and it loses nothing, since a check made while blocked can only abort.

For panels and popups the visible result stays the same. A panel that closes starts a fresh countdown today and still does. The only difference is that the check which would have run and aborted behind an open panel is now cancelled when the panel appears. A touch or an `OnPlaying` report during PIP or fullscreen can still queue a countdown, because those triggers do not consult the blocker value. That is harmless: either the check aborts on its own condition, or leaving the mode restarts the timer. It is also why conditions 1 and 3 must stay in the check, and I am adding a comment at each saying where the restart comes from.

The touch rule must hold for the new transitions too. If PIP or fullscreen ends while a finger is down, `onBlockerChanged` receives false with `userTouching` true, and it must not start anything. The existing skip message remains for exactly that case. The end of the touch is itself one of the three triggers, so the wait begins when the finger lifts.

One consequence deserves to be explicit. Someone who leaves fullscreen without touching the screen, for example by turning the device, gets a new countdown and may be taken back to landscape five seconds later. Today that does not happen if the earlier countdown has already expired. I consider it correct, because leaving through an on-screen button already ends in a touch, which starts the same countdown. `PortPlayerActivity` forwards both touch events to the controller, so the two ways out now behave alike.

The blocker log has to keep up with the wider meaning. `describeBlockers` lists only panels and popups, so entering PIP would produce `isBlocked=true` next to `blockers=[none]`, which would mislead anyone reading a trace. I put `mode:FULLSCREEN` and `mode:PIP` at the front of that list, in the same prefix style as `uiMgr:` and `popup:`. The blocked branch now reports a cancelled countdown instead of a skipped one, since that is what it does.

Casting is the abort reason I am leaving alone. The two flags I need are fields of `PlayerState`, so the existing selector can read them directly. The casting flag probably comes from a different source, and watching it would need a mechanism of its own. The behaviour I am after concerns only PIP and fullscreen, so I am not widening it to cover that.

Tests should drive a fake store and a controllable main looper. One should enter PIP at second 2, leave at second 20, and expect no landscape request before second 25 and exactly one at that point. A second should go fullscreen at second 1, return at second 4, and expect nothing at second 5 and a request at second 9. A third should end PIP while a popup is open and expect silence until five seconds after the popup closes. A last one should end PIP with a finger down and expect the wait to start only at `onTouchEnd`.

@@ -15,9 +15,16 @@
  * Controller for global portrait auto-fullscreen feature.
  *
  * Three triggers start (or restart) the 5-second countdown while the user is not touching:
- *   1. No blocking UiMgr or popup is visible any more  (blocker observer, registered by start()) → reset timer
+ *   1. The last blocker goes away        (blocker observer, registered by start()) → reset timer
  *   2. playbackState → OnPlaying         (playback observer, registered by start()) → reset timer
  *   3. User ACTION_UP / ACTION_CANCEL    (onTouchEnd()) → isUserTouching = false → reset timer
+ *
+ * Blockers, as seen by the blocker observer:
+ *   - fullscreen mode or PIP mode
+ *   - a visible blocking UiMgr
+ *   - any showing popup
+ * When the first blocker appears, the pending countdown is cancelled, so the 5 seconds are always
+ * counted from the return to unobstructed portrait playback.
  *
  * handler.postDelayed(countdownRunnable, 5000ms):
  *   → checkFullScreenConditions():
@@ -110,6 +117,8 @@
         )
 
         // ── Condition 1: already fullscreen mode ──────────────────────────────────────────────────────
+        // Leaving fullscreen restarts the countdown through the blocker observer, so nothing has
+        // to be rescheduled here.
         if (state.screenMode.isFullScreen) {
             ReduxBizLogger.log(TAG, "check: ✗ FAIL condition-1 (already fullscreen) → abort")
             return
@@ -122,6 +131,7 @@
         }
 
         // ── Condition 3: not in PIP mode ──────────────────────────────────────
+        // As with fullscreen, the blocker observer restarts the countdown when PIP ends.
         if (state.isInPipMode) {
             ReduxBizLogger.log(TAG, "check: ✗ FAIL condition-3 (in PIP mode) → abort")
             return
@@ -159,13 +169,16 @@
      * Returns a human-readable, comma-separated string listing which entities are
      * currently blocking fullscreen. Produces "none" when the list is empty
      * and "state=null" without a state.
-     * Example output: "uiMgr:SETTINGS_PANEL"
+     * Window modes come first, then UiMgrs, then popups.
+     * Example output: "mode:PIP, uiMgr:SETTINGS_PANEL"
      */
     private fun describeBlockers(state: PlayerState?): String {
         // Nullable input lets the blocker callback log even when the store has gone away between
         // the state change and this read.
         if (state == null) return "state=null"
         val parts = mutableListOf<String>()
+        if (state.screenMode.isFullScreen) parts.add("mode:FULLSCREEN")
+        if (state.isInPipMode) parts.add("mode:PIP")
         blockingUiMgrTypes.filter { state.uiMgrVisibilityState.isVisible(it) }
             .forEach { parts.add("uiMgr:$it") }
         state.popupWindowState.showingPopups.forEach { parts.add("popup:$it") }
@@ -186,10 +199,29 @@
      * Returns true if any blocking UiMgr or any popup window is currently active.
      */
     private fun hasBlockingUi(state: PlayerState): Boolean {
-        // The blocker selector reduces all blockers to one Boolean, so the observer fires only
-        // when that Boolean flips, not when one blocker replaces another.
         return blockingUiMgrTypes.any { state.uiMgrVisibilityState.isVisible(it) }
                 || state.popupWindowState.hasAnyPopupShowing()
+    }
+
+    /**
+     * Returns true if the player is in a window mode that rules auto-fullscreen out:
+     * fullscreen itself, or PIP.
+     */
+    private fun hasBlockingMode(state: PlayerState): Boolean {
+        return state.screenMode.isFullScreen || state.isInPipMode
+    }
+
+    /**
+     * Returns true while anything the blocker observer watches stands in the way of
+     * auto-fullscreen: a window mode, a blocking UiMgr or a popup.
+     *
+     * Playback state is left out because it has its own observer.
+     */
+    private fun isAutoFullScreenBlocked(state: PlayerState): Boolean {
+        // The blocker selector reduces all blockers to one Boolean, so the observer fires only
+        // when that Boolean flips, not when one blocker replaces another. Leaving PIP with a popup
+        // open therefore starts no countdown until the popup is closed as well.
+        return hasBlockingMode(state) || hasBlockingUi(state)
     }
 
     // ── Countdown helper ──────────────────────────────────────────────────────
@@ -235,7 +267,7 @@
 
     // ── Selectors ──────────────────────
 
-    private fun selectBlockerState(state: PlayerState) = hasBlockingUi(state)
+    private fun selectBlockerState(state: PlayerState) = isAutoFullScreenBlocked(state)
 
     // ── Reset-timer callbacks (delegating) ───────────────────────────────────
 
@@ -244,11 +276,16 @@
         val state  = store?.getState() as? PlayerState
         val blockers = describeBlockers(state)
         ReduxBizLogger.log(TAG, "redux[blocker]: isBlocked=$isBlocked, isUserTouching=$userTouching | blockers=[$blockers]")
-        // A touch in progress suppresses the restart; onTouchEnd restarts the countdown itself
-        // once the finger lifts.
-        if (!isBlocked && !userTouching) {
+        if (isBlocked) {
+            // A countdown begun before the blocker appeared must not outlive it, or the check could
+            // fire moments after the user returns to portrait playback.
+            handler.removeCallbacks(countdownRunnable)
+            ReduxBizLogger.log(TAG, "redux[blocker]: countdown cancelled (isBlocked=$isBlocked, isUserTouching=$userTouching)")
+        } else if (!userTouching) {
             startCountdown("blocker-cleared")
         } else {
+            // A touch in progress suppresses the restart; onTouchEnd restarts the countdown itself
+            // once the finger lifts.
             ReduxBizLogger.log(TAG, "redux[blocker]: skip countdown (isBlocked=$isBlocked, isUserTouching=$userTouching)")
         }
     }
